The base service keeps a single refresh timestamp for the whole cache, so the ten-minute freshness window is shared by every key. When any key is reloaded, the window of every other key restarts too. A value loaded long ago can keep being served as long as some other key was refreshed recently. Each cached key should expire on its own schedule. Subclasses also need to see when a particular key was last refreshed and to drop a key on demand. Today entries can never leave the cache. The public timestamp should still report the latest refresh of any key.

Right now getFromCache reads the cached value for the key and compares the current time against one shared field, timestamp. If that field is set, the value is non-null, and less than CACHE_TIMEOUT (ten minutes) has passed since the shared timestamp, the cached value is returned. Otherwise setTimestamp(now) runs before any reload. Then either the handler reloads the key, or the key is treated as renewed because isDataUptodate says so.

The flaw follows from that shared field. Every refresh of any key moves the single timestamp forward, and the freshness test only looks at that one timestamp. A key that nobody has refreshed for a long time can look fresh because of activity on some other key. The comment in getFromCache even gives the example: A loads at minute 0, B reloads at minute 5, and at minute 12 A is still served from cache. With a steady stream of different keys, A could be served from cache indefinitely and isDataUptodate(A) would never be asked. CcServiceImpl caches per directory, so keys really are independent, and one directory's reload should say nothing about another directory's freshness.

The fix is to give each cache entry its own refresh time. I wrap the stored value in a small private static nested class, CacheEntry. It holds the value as final and the refresh time as a long millisecond count. It can answer whether it is still fresh at a given moment, using the same strict comparison against CACHE_TIMEOUT as today. It can also be renewed to a new time. The map becomes Map<Object, CacheEntry>. It is private, so no subclass or other class depends on its element type.

I keep the shared timestamp rather than removing it. getTimestamp is public and documented as the time of the last cache refresh, and it probably sits behind a service interface that clients call. It keeps its exact behaviour. It throws IllegalStateException until the first refresh, and after that it returns the time of the most recent miss on any key, including a miss whose reload returned null. What changes is only that this field no longer decides freshness. The comments on the field, on getTimestamp, and in the class header are updated to say so.

The new getFromCache looks up the entry. If it exists and entry.isFresh(now) holds, the method logs the same "Returning ... from cache" message and returns entry.getValue() directly. On a miss it sets the shared timestamp, then follows the same two branches as before. With no entry, or when the handler says the data is stale, it reloads. A non-null result is stored as a new CacheEntry stamped with now, and the reload result is returned whether it is null or not. Otherwise it logs the renewal, moves that entry's refresh time to now, and returns the cached value. I restructure the if/else into early returns because each branch now returns something different. The log texts stay the same.

Here is how the comment's example comes out with the new code. A is loaded at minute 0 and gets an entry stamped at 0. B is loaded at minute 5 and gets an entry stamped at 5. At minute 12, A's entry is 12 minutes old, which is not less than 10, so it misses. isDataUptodate(A) is consulted, and A is either reloaded or renewed to minute 12. B at minute 12 is 7 minutes old and still a hit. Under the present code, both A and B at minute 12 are hits, because 12 − 5 = 7 is under the limit.

A second example shows the old cross-talk in the other direction. Suppose A was loaded at minute 0 and is requested again at minute 9. Today that is a hit. If C misses at minute 9.5, the shared timestamp moves to 9.5, and A stays a hit until minute 19.5, almost twenty minutes after its load. With per-entry times, A expires at minute 10 regardless of C.

One edge case changes observably and deserves care: a reload that returns null for a key that already has an entry. Today the old value stays in the map, and the shared timestamp moved forward before the reload. So for the next ten minutes the stale old value is served as a hit, even though this call returned null. In the new code the existing entry keeps its old refresh time, because nothing replaced or renewed it. The next call misses again and asks the handler once more, instead of quietly serving the value the handler just failed to reproduce. The call that received null still receives null, as now. A first-time key whose reload returns null stays uncached and reloads on its next call, exactly as the kept comment says.

The renew branch now renews only the key being asked about. Before, renewing one key implicitly renewed every key because it moved the shared timestamp. That was the bug itself, so the difference is intended. Callers that only read through getFromCache, such as the cast to List in CcServiceImpl, get the same values for the same calls. The only difference is when the handler is consulted.

The field comment said entries are never removed, and that is a real gap. Nothing frees a key once it has been cached, and a subclass that knows a directory changed cannot force a reload. So I add evictFromCache(Object key), which removes the entry and logs only when something was actually removed. The key's next getFromCache call then takes the reload path because no entry exists. I also add getCacheTimestamp(Object key), which returns that key's refresh time or null when the key is not cached. It returns a fresh Date built from the stored long, so callers cannot alter the entry's time through the returned object. Both are protected and synchronized like getFromCache, so they share the same monitor and cannot interleave with a lookup.

I considered keeping the map of values and adding a parallel Map<Object, Date> of times. That forces every put, renew and remove to touch two maps consistently, and it invites the two to drift. One entry object that carries both is simpler and keeps the invariant in one place. Storing the time as a long inside the entry also avoids sharing a mutable Date between the entry, the shared timestamp and callers. The same now object is used for setTimestamp, but the entry copies its millisecond value.

CACHE_TIMEOUT is a private static constant of the outer class, and a static nested class can read it, so isFresh stays next to the data it judges. MAX_RECORDS, trimList, the store session methods and getResourceString are untouched, since they have nothing to do with cache lifetime.

A test should pin down independence. Load key A at time 0 and key B at time 5 with a stub handler that counts reloads, and advance the clock. At 12 minutes, A must consult isDataUptodate and B must not. A renewal of A at that point must not affect B's expiry at 15 minutes. It should also check that getTimestamp still throws before the first call and afterwards returns the time of the latest miss. It should check that a null reload over an existing entry causes another handler call on the next request. Finally, after evictFromCache the key must reload and getCacheTimestamp must return null. Since getFromCache reads the time with new Date(), such a test probably needs a subclass seam or careful real timing, which is worth checking before writing it.

@@ -1,7 +1,8 @@
 /*
  * Base for services that cache data loaded on demand, read localized strings and push generated
  * files to a pluggable store. Subclasses call getFromCache with a key and a CachedDataHandler that
- * judges freshness and reloads. One timestamp shared by all keys sets a ten-minute window. Spring
+ * judges freshness and reloads. Each key keeps its own refresh time and ten-minute window, while
+ * one shared timestamp records the latest refresh of any key. Spring
  * injects the web context and the CachedDataStore, which are used through beginStoreSession,
  * storeFile and endStoreSession in that order.
  */
@@ -32,10 +33,14 @@
 
     private WebApplicationContext ctx;
     /**
-     * Entries are never removed here; a key's entry is only replaced when a reload returns a
-     * non-null value.
+     * Each entry keeps its value with the time it was last loaded or confirmed up to date. An entry
+     * is replaced when a reload returns a non-null value and removed only through evictFromCache.
      */
-    private Map<Object, Object> cache = new HashMap<Object, Object>();
+    private Map<Object, CacheEntry> cache = new HashMap<Object, CacheEntry>();
+    /**
+     * Time of the most recent refresh of any key, including reloads that returned null. It does
+     * not decide whether a key is still fresh.
+     */
     private Date timestamp;
     private ResourceBundle resources = null;
 
@@ -52,12 +57,12 @@
     }
 
     /**
-     * Returns the time of the last cache refresh.
+     * Returns the time of the last cache refresh of any key.
      */
     public synchronized Date getTimestamp() {
         log.debug("Service invoked: returning timestamp...");
-        // The timestamp stays null until the first getFromCache call that falls outside the
-        // window.
+        // The timestamp stays null until the first getFromCache call that misses the cache of its
+        // key.
         if (timestamp == null) {
             throw new IllegalStateException("Timestamp was not initialized yet. Call the service method before!");
         }
@@ -71,28 +76,48 @@
     protected synchronized Object getFromCache(final Object key, final CachedDataHandler handler) {
 
         Date now = new Date();
-        Object value = cache.get(key);
-        // A hit needs a cached value and under 600000 ms since the shared timestamp. If A loads at
-        // minute 0 and B reloads at minute 5, A is still served from cache at minute 12.
-        if (timestamp != null && value != null && now.getTime()-timestamp.getTime()<CACHE_TIMEOUT) {
+        CacheEntry entry = cache.get(key);
+        // A hit needs a cached entry refreshed under 600000 ms ago. Each key is judged by its own
+        // refresh time: if A loads at minute 0 and B reloads at minute 5, A is reloaded or renewed
+        // at minute 12 while B is still served from cache.
+        if (entry != null && entry.isFresh(now)) {
             log.debug(String.format("Returning \"%s\" from cache [%d items]...", key, cache.size()));
-        } else {
-            // The timestamp is set before reloading, so even a null reload restarts the window for
-            // every key.
-            setTimestamp(now);
-            if (value == null || !handler.isDataUptodate(key)) {
-                log.debug(String.format("Reloading \"%s\"...", key));
-                value = handler.reloadData(key);
-                if (value != null) {
-                    // Null results are not cached, so that key reloads on its next call; a
-                    // non-null empty list is kept.
-                    cache.put(key, value);
-                }
-            } else {
-                log.debug(String.format("Renewing up-to-date \"%s\"...", key));
+            return entry.getValue();
+        }
+        // The shared timestamp records every refresh attempt, even one whose reload yields null,
+        // but it no longer restarts the window of other keys.
+        setTimestamp(now);
+        if (entry == null || !handler.isDataUptodate(key)) {
+            log.debug(String.format("Reloading \"%s\"...", key));
+            Object value = handler.reloadData(key);
+            if (value != null) {
+                // Null results are not cached, so that key reloads on its next call; a
+                // non-null empty list is kept. A null result leaves an older entry stale.
+                cache.put(key, new CacheEntry(value, now));
             }
+            return value;
         }
-        return value;
+        log.debug(String.format("Renewing up-to-date \"%s\"...", key));
+        entry.renew(now);
+        return entry.getValue();
+    }
+
+    /**
+     * Returns the time the given key was last loaded or confirmed up to date, or null when the key
+     * is not cached.
+     */
+    protected synchronized Date getCacheTimestamp(Object key) {
+        CacheEntry entry = cache.get(key);
+        return entry == null ? null : entry.getRefreshed();
+    }
+
+    /**
+     * Drops the cached value of the given key, so its next getFromCache call reloads it.
+     */
+    protected synchronized void evictFromCache(Object key) {
+        if (cache.remove(key) != null) {
+            log.debug(String.format("Evicting \"%s\" from cache [%d items left]...", key, cache.size()));
+        }
     }
 
     protected String getResourceString(String baseName, String key) {
@@ -140,4 +165,34 @@
         }
     }
 
+    /**
+     * A cached value together with the time it was last loaded or confirmed up to date.
+     */
+    private static class CacheEntry {
+
+        private final Object value;
+        private long refreshed;
+
+        CacheEntry(Object value, Date refreshed) {
+            this.value = value;
+            this.refreshed = refreshed.getTime();
+        }
+
+        Object getValue() {
+            return value;
+        }
+
+        Date getRefreshed() {
+            return new Date(refreshed);
+        }
+
+        boolean isFresh(Date now) {
+            return now.getTime() - refreshed < CACHE_TIMEOUT;
+        }
+
+        void renew(Date now) {
+            refreshed = now.getTime();
+        }
+    }
+
 }
